Media-overlay seq entries keep their epub:textref exactly as written in the SMIL file, relative to that file. Par entries get a resolved text path. Seq targets should be resolved the same way, so both kinds can be matched against the same content documents.

Right now parseSeq copies the EPUB-namespace textref attribute straight into fragmentId. For par entries, parsePar does more with the text element's src: it runs it through ReaderUtil.resolveRelativePath with the SMIL file's baseDir and strips a leading "file://". So in one results list, a par's fragmentId is a book-level path and a seq's fragmentId is a reference relative to the SMIL file. Anything that wants to find the content document and fragment a seq covers has to redo that resolution itself, and it no longer knows which SMIL file the entry came from. baseDir is already passed into parseSeq and is simply unused there.

I will move the resolve-and-strip steps into one private helper, resolveTextPath, and use it from both places. Copying the three lines into parseSeq would also work, but then the two kinds of entry could drift apart the next time the path handling changes. With one helper, seq and par targets are produced by the same rule. parsePar keeps its current order: it calls the helper on every text src and still applies its own empty check afterwards, so par entries come out exactly as before.

The edge case is a seq without a textref. The comment says such a seq is still recorded, and that must not change. So parseSeq resolves only when textref is non-null and non-empty. Otherwise fragmentId stays whatever getAttr returned, and the entry is added as before. Smil indexes, depths, tag names and types do not change, and neither does the return value of parseAll, so the BookDao and BookStore callers get the same number of entries in the same order. The seq comment needs updating to say that textref is resolved like a par's text src.

For example, take a seq with epub:textref="chapter1.xhtml#sec2" in a SMIL file whose baseDir points into OEBPS. Today fragmentId is "chapter1.xhtml#sec2". Afterwards it is the result of resolveRelativePath for that baseDir with any "file://" removed, probably something like "/book/OEBPS/chapter1.xhtml#sec2", which is the same form a par pointing at that fragment gets. A test should check that a seq and a par with the same relative target end up with equal fragmentId values, and that a seq without a textref is still recorded unchanged.

@@ -46,10 +46,21 @@
 		}
 	}
 
+	private String resolveTextPath(String href, String baseDir) {
+		String path = ReaderUtil.resolveRelativePath(href, baseDir);
+		if (path.startsWith("file://")) {
+			path = path.substring("file://".length());
+		}
+		return path;
+	}
+
 	private void parseSeq(Node node, int spineIndex, String baseDir, int level) {
-		// textref and type are read in the EPUB namespace. A seq is recorded even when it has no
-		// textref.
+		// textref and type are read in the EPUB namespace. A non-empty textref is resolved the
+		// same way as a par's text src. A seq is recorded even when it has no textref.
 		String textHref = parser.getAttr(node, Namespace.EPUB.uri, "textref");
+		if (textHref != null && !textHref.equals("")) {
+			textHref = resolveTextPath(textHref, baseDir);
+		}
 		String type = parser.getAttr(node, Namespace.EPUB.uri, "type");
 		MediaFragment fragment = new MediaFragment();
 		fragment.smilIndex = counter;
@@ -79,10 +90,7 @@
 			}
 			if (nodeName.equals("text")) {
 				textPath = parser.getAttr(child, null, "src");
-				textPath = ReaderUtil.resolveRelativePath(textPath, baseDir);
-				if (textPath.startsWith("file://")) {
-					textPath = textPath.substring("file://".length());
-				}
+				textPath = resolveTextPath(textPath, baseDir);
 			}
 			if (nodeName.equals("audio")) {
 				String temp = parser.getAttr(child, null, "clipBegin");
